The out-of-hours rate of a timed meter always comes from the default output of its timed meter schedule's rate schedule. Meters sharing one schedule cannot have different out-of-hours rates without a separate schedule for each. Add an optional per-meter out-of-hours rate that takes precedence when set.

In calcInvoiceData the out-of-hours rate starts at 0.0 and is replaced by rateSched.getDefaultOutput().getValue() when that output's status is not null. Every span with a non-null output that the schedule marks as not effective is added to outHoursConsumption. The charge at the end is that rate times the consumption, and only when the rate is greater than zero. The schedule comes from the timedMeterSchedule ord, which by default points at one shared defaultTimedMeterSchedule. So every meter on that schedule gets the same out-of-hours rate. A tenant with a negotiated out-of-hours price needs a whole schedule cloned just to change one number.

I want a per-meter value that overrides only the out-of-hours rate. The in-hours walk, and its weighted average rate over the scheduled outputs, should stay as it is. The schedule still decides which spans are in hours and which are out of hours. I considered using a sentinel such as a negative number for "not set", but a negative rate is at least expressible. NaN cannot be a real rate and already stands for "no value" in this class's readings. So the new double property defaults to NaN, and calcInvoiceData uses it whenever it is not NaN. Otherwise the existing default-output lookup runs unchanged. The comment there is rewritten to describe both sources. The new property goes after timedMeterSchedule, so the existing slot stays first.

Take a schedule default output of 0.08 and 50 out-of-hours units. With the override left at NaN the rate is 0.08 and the charge is 4.0, the same as today. With the override set to 0.05 the rate is 0.05 and the charge is 2.5. If the default output is null, today's rate and charge are both 0. An override of 0.05 now gives 2.5, which is a real gain for schedules without a default output. An override of 0 or below is recorded as the rate, but the existing outHoursRate > 0 guard still makes the charge 0.

Tests should check three things. NaN reproduces the schedule-based rate. A set override wins over a non-null default output. A set override also applies when the default output is null. The in-hours fields must not change in any of these cases.

@@ -52,6 +52,22 @@
                                                       "TimedMeterScheduleGroup"),
                            "childType", BString.make("niagaraTenantBilling:" +
                                                      "TimedMeterSchedule")));
+
+  /**
+   * Out-of-hours rate for this meter. NaN (the default) uses the default
+   * output of the timed meter schedule's rate schedule.
+   */
+  public double getOutHoursRateOverride()
+  {
+    return ((BDouble)get(outHoursRateOverride)).getDouble();
+  }
+
+  public void setOutHoursRateOverride(double v)
+  {
+    set(outHoursRateOverride, BDouble.make(v), null);
+  }
+
+  public static final Property outHoursRateOverride = newProperty(0, BDouble.make(Double.NaN), null);
  
   //////////////////////////////////////////////////////////////////////
   // Type
@@ -124,12 +140,19 @@
     double outHoursRate = 0.0;
     double outHoursConsumption = 0.0;
     
-    // The out-of-hours rate is the schedule's default output. It stays 0 when that output is null,
-    // which also makes the out-of-hours charge 0.
-    BStatus outHoursRateStatus = rateSched.getDefaultOutput().getStatus();
-    if (!outHoursRateStatus.isNull())
-        outHoursRate =
-          rateSched.getDefaultOutput().getValue();
+    // The out-of-hours rate is this meter's override when it is set (not NaN). Otherwise it is the
+    // schedule's default output, and it stays 0 when that output is null, which also makes the
+    // out-of-hours charge 0.
+    double rateOverride = getOutHoursRateOverride();
+    if (!Double.isNaN(rateOverride))
+      outHoursRate = rateOverride;
+    else
+    {
+      BStatus outHoursRateStatus = rateSched.getDefaultOutput().getStatus();
+      if (!outHoursRateStatus.isNull())
+          outHoursRate =
+            rateSched.getDefaultOutput().getValue();
+    }
     
     // walk the schedule one day at a time
     while (time.isBefore(endTimePoint))
